A cached HTML page can be saved and looked up by its key, but there is no way to drop one on purpose. Callers need to discard a single page, both its record and its file, so stale content stops being served and doesn't keep using disk space.

A record is stored as JSON text under its key, and `getRecord` loads that text and only goes on when it is not blank. Nothing next to these two functions undoes a save. A caller who knows that a page is outdated would have to delete the file by path and leave the entry behind, or else write to the `SP_FILE` preferences itself. Both spread knowledge of the storage format outside this object, so removal belongs here, keyed the same way as the lookup.

I am adding `removeRecord(key)`, which reads the stored text directly instead of going through `getRecord`. A lookup is meant to return usable records, whereas removal should also clean up an entry that is no longer usable, for example one whose file is already gone. To clear the entry I write an empty string with `setPref`, the call that `saveRecord` probably uses too. The existing `isNullOrBlank` check in `getRecord` already skips blank text, so the stored format needs no new marker. The cost is that the key itself stays in the preferences with an empty value, which is negligible.

The file goes first and the entry second. If the process dies in between, the path is still recorded and a second call can finish the job. Text that is not valid JSON makes `JSONObject` throw, so I catch `JSONException`, which needs an import, and treat the path as empty. The bad entry is then still cleared. The result of `delete` is ignored, so a file that cannot be deleted stays on disk while its record disappears.

Take the key `home` with the text `{"filePath":"/files/home.html","cacheTime":5}`. Today that text stays until something overwrites it. After `removeRecord("home")`, `/files/home.html` is deleted and the stored text is `""`. With the text `{oops`, no file is touched and the text also becomes `""`. For a key that was never saved, the function returns without writing anything. Tests should pin down these three cases, plus a record whose file is already missing, and check that another key's record and file survive.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,6 +64,28 @@
             }.toString())
     }
 
+    /**
+     * Deletes the file named by the record under key, then clears the record itself.
+     */
+    fun removeRecord(key: String) {
+        val sharePref = SharePrefHelper.getInstance(LuckyCatConfigManager.getInstance().appContext, SP_FILE)
+        val content = sharePref.getPref(key, "")
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val filePath = try {
+            JSONObject(content).optString("filePath")
+        } catch (e: JSONException) {
+            // Malformed text names no file, but the entry still has to be cleared.
+            ""
+        }
+        if (filePath.isNotEmpty()) {
+            File(filePath).delete()
+        }
+        // getRecord treats blank text as no record.
+        sharePref.setPref(key, "")
+    }
+
     fun getRecord(key: String): HtmlCacheRecord? {
         val content = SharePrefHelper.getInstance(LuckyCatConfigManager.getInstance().appContext, SP_FILE)
             .getPref(key, "")
